MappingData accepts bad input quietly and then reports wrong numbers. A value added under a column index outside the mapping's columns is stored anyway. That can make an incomplete mapping look complete. The combination count can wrap around to a negative or far too small number when the column sets are large. Values added after the count has been read are silently left out of it.

Each of these cases should fail at once, with a message that names the mapping id and the column involved. Duplicate checks should then never run on a miscounted mapping.

MappingData collects distinct values per input column in fieldValueSetMap, keyed by the column index passed to addFieldValue. getTotalCombinationCount treats the mapping as complete when fieldValueSetMap.size() equals colCount. That is only a stand-in for "every column from 0 to colCount - 1 has a value". It holds only if every index fed in is in range, and addFieldValue does not check this. Take colCount 2 with values added under indexes 0 and 3. The map has two keys, the size test passes, and the product of the two set sizes comes back. Yet column 1 has no values, and a caller asking getMultiFieldValues(1) gets null. Index 3 is used elsewhere as an array slot, so it would not fit an array of length 2 either. The first fix is to reject any colIndex below 0 or at or above colCount in addFieldValue. Once that holds, the existing size test really does mean every column is filled.

The second weakness is the product itself. The stream multiplies ints with reduce((a, b) -> a * b), and int overflow in Java wraps without any signal. Three columns with 2000 distinct values each give 8,000,000,000 combinations. The int product wraps to -589,934,592, and that number gets cached and passed into MappingCombinationCollection. A negative or shrunken count there is far harder to trace than an exception at the point of computing. I could swap the lambda for Math.multiplyExact. But its ArithmeticException says only "integer overflow", with no mapping or column named. Instead I run a plain loop over the map entries with a long accumulator and check it against Integer.MAX_VALUE after each multiplication. Each step multiplies a value no larger than Integer.MAX_VALUE by a set size no larger than Integer.MAX_VALUE, so the long cannot overflow. When the limit is passed I throw an IllegalStateException that names the mapping id, the limit and the column key where it tipped over. The throw happens before totalCombinationCount is assigned, so a second call fails the same way and never returns a stale number. With the sets of sizes 2, 3 and 1 from the existing doc comment, the loop still gives 6.

The loop replaces the only use of Collection::size, so the java.util.Collection import becomes unused and goes. The orElseGet(() -> 0) branch also disappears. It only mattered for an empty map, which the earlier size() == 0 test already turns into 0.

Third, the count is cached on first call, and the doc comment openly says later values are not counted. The class header says values are meant to be read only after all have been added, but nothing enforces it. A value added after the count is read stays in the set, so getAllCombination hands out lists that no longer match the count it passes. I make addFieldValue throw IllegalStateException once totalCombinationCount is non-null, and I rewrite the doc comment on getTotalCombinationCount to say so. As far as I can tell, the row iterator builds each MappingData and adds all its values before anything reads the count. Normal use should never hit this check, but that is still worth confirming.

I also guard the constructor against a negative colCount. A negative column count is never meaningful, and with the new range check it would make every addFieldValue call fail with a confusing message. A colCount of 0 stays allowed. It already yields a count of 0, and a mapping with no input columns should simply never receive values.

Apart from the constructor's, the messages use String.format and include mappingId. The iterator sets the id before it adds field values, so the id in the message should be the real one rather than 0. I use the standard IllegalArgumentException for bad arguments and IllegalStateException for calls at the wrong time or on an uncountable state. The class has no error type of its own, so these fit best.

What callers notice: out-of-range indexes, adding after counting, a negative colCount and combination counts above Integer.MAX_VALUE now throw instead of quietly giving wrong data. Every valid path returns what it returns today. getMultiFieldValues is unchanged and still returns null for a column with no values, which DuplicateMappingChecker may rely on.

Tests should pin down several things. Index -1 and index colCount are rejected, and 0 and colCount - 1 are accepted. Adding after getTotalCombinationCount throws. Sizes 2, 3 and 1 still give 6, and two filled columns out of three still give 0. A mapping built so the product passes Integer.MAX_VALUE throws and names the column. Building that last case needs large sets or many columns, so a test might use two columns of 50,000 values each.

@@ -6,7 +6,6 @@
  */
 package kd.fi.v2.fah.services.dto;
 
-import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -41,6 +40,10 @@
 
     public MappingData(int colCount)
     {
+        if (colCount < 0)
+        {
+            throw new IllegalArgumentException("colCount must not be negative, but was " + colCount);
+        }
         this.colCount = colCount;
     }
 
@@ -94,15 +97,31 @@
         this.status = status;
     }
 
+    /**
+     * Adds one value to the set of the given column. The column index must lie between 0 and
+     * colCount - 1, and no value may be added once the combination count has been computed.
+     */
     public void addFieldValue(int colIndex, Object fieldValue)
     {
+        if (colIndex < 0 || colIndex >= colCount)
+        {
+            throw new IllegalArgumentException(String.format(
+                    "Column index %d is out of range for mapping %d with %d columns",
+                    colIndex, mappingId, colCount));
+        }
+        if (null != totalCombinationCount)
+        {
+            throw new IllegalStateException(String.format(
+                    "Cannot add a value to column %d of mapping %d after its combination count has been computed",
+                    colIndex, mappingId));
+        }
         fieldValueSetMap.computeIfAbsent(colIndex, k -> new HashSet<>(8)).add(fieldValue);
     }
 
     /**
-     * The product of the set sizes, computed once and cached, so values added after the first call
-     * are not counted. For example, with colCount 3 and sets of sizes 2, 3 and 1 the count is 6,
-     * and if only two columns have values it is 0.
+     * The product of the set sizes, computed once and cached; adding values after the first call
+     * is rejected. For example, with colCount 3 and sets of sizes 2, 3 and 1 the count is 6,
+     * and if only two columns have values it is 0. A product above Integer.MAX_VALUE is an error.
      */
     public int getTotalCombinationCount()
     {
@@ -114,9 +133,18 @@
             }
             else
             {
-                totalCombinationCount = fieldValueSetMap.values().stream().map(Collection::size).
-                        reduce((a, b) -> a * b)
-                        .orElseGet(() -> 0);
+                long product = 1L;
+                for (Map.Entry<Integer, Set<Object>> entry : fieldValueSetMap.entrySet())
+                {
+                    product *= entry.getValue().size();
+                    if (product > Integer.MAX_VALUE)
+                    {
+                        throw new IllegalStateException(String.format(
+                                "Combination count of mapping %d exceeds %d at column %d",
+                                mappingId, Integer.MAX_VALUE, entry.getKey()));
+                    }
+                }
+                totalCombinationCount = (int) product;
             }
         }
         return totalCombinationCount;
